When the otgcamera.cloud.url property is set, provider URLs are rewritten to point at another server, but the splitting is fragile. A URL with only a scheme and host, such as "https://host", throws StringIndexOutOfBoundsException. A URL whose host is followed directly by a query loses part of it. A path-only URL has its first segment cut off. A property value ending in '/' produces "//" before the path.

Every provider URL should keep everything after its host: path, query and fragment. It should be joined to the property value with a single '/'. URLs that work today must give the same result.

The helper `serverUrl` reads the system property `otgcamera.cloud.url`. If it is null, the URL comes back untouched. Otherwise it returns `server + url.substring(url.indexOf('/', url.indexOf("//") + 2))`. The idea is to find the "//" that ends the scheme, skip past it, and take everything from the next '/' onward as the part to keep. That works for the ordinary case of a URL with a scheme, a host and a non-empty path. Most other shapes of URL go wrong, and several of them crash.

Take "https://host". `indexOf("//")` is 6, so the search for '/' starts at 8 and finds nothing, returning -1. Then `substring(-1)` throws StringIndexOutOfBoundsException. The same happens for "https://host?x=1". Nothing guards against a missing path, so any provider code that builds a host-only endpoint crashes as soon as the redirect property is set, which is exactly when tests or a local server are in use.

When the host is followed by a query that itself contains a slash, there is no crash but the answer is wrong. For "https://host?next=/a" the first '/' after index 8 sits inside the query, and the result is server + "/a". The "?next=" part is silently dropped. It gets worse with "https://host?redirect=https://x/y": the '/' found is the first slash of the nested "//", so the result is server + "//x/y". The real boundary of the host is the first '/', '?' or '#' after it, not the first '/'.

A URL without a scheme at all is also mishandled. For "/v1/token", `indexOf("//")` is -1, so the search starts at 1 and finds the '/' at 3. The kept part is "/token", and "/v1" is lost. For a bare "token" the search finds nothing and again throws. The current code assumes a scheme is always there, and when it is not, it still skips two characters and guesses.

The last problem is in the join. If the property is "http://127.0.0.1:8080/", then "https://host/path" becomes "http://127.0.0.1:8080//path". Many servers treat the double slash as a different path from "/path", so a mock server would not match its routes.

I want to rewrite the split and the join while keeping the contract in the comment: unset means unchanged, set means the scheme and host are replaced and the rest is kept. First I find where the scheme and host end. If the URL has a "://" and everything before it is a valid scheme, meaning an ASCII letter followed by letters, digits, '+', '-' or '.', then the authority starts just after "://". If the URL starts with "//", it is scheme-relative and the authority starts at 2. Otherwise the URL has no host and the whole string is the part to keep. From the authority start I scan for the first '/', '?' or '#'. If none is found, the kept part is empty. I put this in a private helper, `authorityEnd`, which returns an index.

The scheme check matters because of "://" inside queries. A path-only URL like "/oauth?r=https://x" contains "://", but what precedes it starts with '/', so it is not a scheme and the whole string is kept. Without the check, such a URL would be split in the middle of its query. I use explicit ASCII ranges rather than `Character.isLetter`, because a scheme is ASCII by definition and non-Latin letters must not qualify.

For the join I use a second helper, `joinServer`. If the kept part is empty or starts with '?' or '#', it is appended as it is, so "https://host" gives just the property value and "https://host?x=1" gives value + "?x=1". If the kept part is a path, exactly one slash goes between the two: drop the path's leading '/' when the property already ends with '/', or insert one when neither side has it. Only a single slash on each side is considered. A property ending in "//" is a configuration mistake I do not try to repair.

I considered `java.net.URI` for parsing. It would throw URISyntaxException on anything slightly malformed, such as unencoded spaces or braces in a query, which would turn one crash into another. It also re-encodes components unless the raw getters are used carefully. A small hand scan over three delimiter characters is simpler and keeps every character of the kept part exactly as the caller wrote it.

I also considered treating an empty property value as unset. The comment only says "set" and "unset", and an empty string is technically set. Changing that would alter a behaviour nobody asked about, so I leave it: an empty value yields the kept part, with a '/' put before a path that lacks one. I likewise do not trim whitespace from the property.

Backward compatibility is the key constraint. Everything that works today must give the same string. For "https://host/path?x=1" with the property "http://127.0.0.1:8080", the current code gives "http://127.0.0.1:8080/path?x=1". The new code finds the authority end at the '/' before "path", keeps "/path?x=1", sees no trailing slash on the property and one leading slash on the kept part, and produces the same string. The scheme-relative form "//host/a" also gives the same result as today. Only inputs that used to throw, drop text or double a slash change. `serverUrl` is package-private, so its signature and name stay as they are for its callers in the package, which are probably the providers and the OAuth2 code. The helpers are private and stay out of the public API. The comment above `serverUrl` has to describe the new behaviour for host-only, path-only and trailing-slash cases, so I extend it.

The current code could also misbehave with "@" user info containing a '/' in the authority. That is not a valid URL, and I treat the first '/', '?' or '#' as the end of the authority, just as URL parsers do.

A test should set the property and pin down these cases. "https://host" should give exactly the property value. "https://host?next=/a" should keep "?next=/a". "https://host/p?r=https://x/y" should keep "/p?r=https://x/y". "/v1/token" should keep "/v1/token". "token" should get a single '/' before it. A property ending in '/' should not produce "//". The ordinary "https://host/path" case should produce what it produces today. It should also check that with the property cleared, every one of these URLs comes back unchanged, and that nothing throws for any of them.

@@ -115,12 +115,17 @@
     }
 
     /**
-     * With the system property otgcamera.cloud.url set, a provider URL keeps its path and takes
-     * that value in place of its scheme and host; unset, the URL is unchanged.
+     * With the system property otgcamera.cloud.url set, a provider URL keeps its path, query and
+     * fragment and takes that value in place of its scheme and host; unset, the URL is unchanged.
+     * A URL without a scheme and host is kept as a whole. A URL with nothing after its host gives
+     * the property value alone. Where the kept part is a path, a single '/' joins it to the value.
      */
     static String serverUrl(String url) {
         String server = System.getProperty("otgcamera.cloud.url");
-        return (server == null) ? url : server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        if (server == null)
+            return url;
+
+        return joinServer(server, url.substring(authorityEnd(url)));
     }
 
     public static Provider createProviderInstance(Context context, @Nullable ProviderType providerType) {
@@ -145,4 +150,60 @@
 
         return result;
     }
+
+    /**
+     * Index in url just past its scheme and host, or 0 if url has no host
+     */
+    private static int authorityEnd(String url) {
+        int schemeEnd = url.indexOf("://");
+        int authorityStart;
+        if (schemeEnd >= 0 && isScheme(url, schemeEnd))
+            authorityStart = schemeEnd + 3;
+        else if (url.startsWith("//"))
+            authorityStart = 2;
+        else
+            return 0;
+
+        for (int i = authorityStart; i < url.length(); ++i) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+                return i;
+        }
+        return url.length();
+    }
+
+    /**
+     * Check that url up to end is a scheme: a letter followed by letters, digits, '+', '-' or '.'
+     */
+    private static boolean isScheme(String url, int end) {
+        if (end == 0 || !isAsciiLetter(url.charAt(0)))
+            return false;
+        for (int i = 1; i < end; ++i) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Append the kept part of a URL to the replacement server, with a single '/' between them
+     * where the kept part is a path
+     */
+    private static String joinServer(String server, String rest) {
+        if (rest.isEmpty() || rest.charAt(0) == '?' || rest.charAt(0) == '#')
+            return server + rest;
+
+        boolean serverSlash = server.endsWith("/");
+        boolean restSlash = rest.charAt(0) == '/';
+        if (serverSlash && restSlash)
+            return server + rest.substring(1);
+        if (!serverSlash && !restSlash)
+            return server + "/" + rest;
+        return server + rest;
+    }
 }
